The video tab test is one long scenario that only tries each path once. It never checks what happens when a pull finds nothing new. A refresh that duplicated rows, dropped rows or reordered the grid would go unnoticed. Taps are only tried after a pull down has shifted every row by one, so an off-by-one between a tapped position and its video could hide behind that shift. Please add cases for a pull down with nothing newer, a second pull up with nothing older, and taps on the untouched first page. Keep every existing check.

The test today opens the main activity, clicks the second home tab, waits for the pull-to-refresh grid and its first 10 rows, then pulls up for the 2 older videos and pulls down for one newer video after restarting the server. At the end it taps two items. The opening steps and the player checks are written inline, so a second test would have to copy them.

The first gap is the empty refresh. Every pull in the test brings new rows, and every wait after a pull is written as a count that changes together with the refresh ending. The case where the server has nothing to add is never reached. That is the case where a list adapter most often goes wrong. It can append the same page again, clear the list before reloading, or move the rows around. A pull down on a fresh grid asks for anything newer than 影像01, and the data has nothing newer, since the newer video only arrives after the restart. So the right result is still 10 rows with 影像01 first. After one pull up the grid holds 12 rows ending in 影像12, and a second pull up should leave it at 12 rows, with 影像01 still first and 影像12 still at index 11.

Waiting on an unchanged state is tricky, because a condition that is already true passes at once. The existing waits avoid this by combining the count with !ptr.isRefreshing(). For the empty pulls I assert that the view is refreshing right after the pull call, and then wait for it to stop. The pull helper in AppTestSupport probably puts the view into the refreshing state synchronously, because the existing waits need that too. Otherwise the count could match before the refresh had even started. If the app ever stops a pull from the end once the list is exhausted, that first assertion fails loudly instead of the test passing without checking anything. That is a behaviour change someone should look at on purpose.

The second gap is in the taps. The only successful tap is at position 1 after the pull down, where the new video has pushed 影像01 down one row. The only failing tap is at position 2. If the click handler looked up the item one row off, or used a header-shifted index, the shift could still line things up by accident. On the first page, before any pull, 影像01 sits at position 0 and the item without an address at position 1. That follows from the later state, where the new row at 0 pushes them to 1 and 2. Tapping position 0 should play the same absolute URL, http://media-bucket.example/video/yingxiang01.mp4. Tapping position 1 should start nothing and show 该内容没有视频地址.

Putting these into separate test methods keeps each failure readable. One alternative is to add more pulls to the end of the existing scenario. That would make the empty pull-down impossible to test, because by then the server already has the newer video. It would also hide which stage broke. Separate methods each start the server fresh through setUp and stop it in tearDown, and they need no restart.

To avoid copying the setup, I move the tab opening into a helper. It clicks home_tab_two, waits for pull_refresh_list to become a PullToRefreshGridView, waits for 10 rows with the refresh ended, and returns the view. The two comments that explain those waits move with it unchanged, so they stay true. The lambdas inside still capture effectively final locals, so they compile the same way. The helper declares throws Exception, the same as the test methods, because I cannot be sure waitFor throws nothing checked.

The player checks become a second helper. It takes the next started intent, asserts that it targets NEVideoView, builds that activity, asserts that the shadow video view is in ShadowVideoView.START, and returns the URI string for the caller to compare. The original test checked the URI before the state. The helper checks the state first and the caller checks the URI right after. Both assertions still run on every successful tap, so the scenario loses no check. The URL literal stays at the call site, where the reader can see which row it belongs to.

In the existing test the only change is that the inline setup and player code become helper calls. Every assertion stays the same, in the same order relative to the pulls, including the two taps after the pull down and the check that no activity starts on the second one. The test method keeps its name, so anything that selects it by name still finds it.

The new assertions use assertTrue, so that import joins the static imports next to assertNull. Nothing else needs importing. The helpers use only Intent, VideoView, ShadowVideoView, Robolectric, NEVideoView, PullToRefreshGridView, GridView, waitFor, assertEquals and the shadowOf import, all already in the file.

The header comment describes only the single scenario. I extend it to mention the empty pulls and the first-page taps, so it still describes everything the file checks.

The new cases pin down four things. A pull with nothing new ends with the same count and the same first and last rows. A second pull from the end does not append the last page again. Tap positions on an unshifted grid map to their own rows. A tap on an item without an address shows the toast whether or not the rows have been shifted. As concrete values, after two pull ups the grid must still have 12 rows with 影像12 at index 11, not 14 rows. A tap at position 0 on the first page must play the yingxiang01 URL, not show the toast.

@@ -3,7 +3,9 @@
  * directions. The first page holds 10 videos and a pull up adds the 2 older ones. The server is
  * then restarted with one extra, newer video, and a pull down puts it first. The test then taps
  * two items: one with a video address opens NEVideoView playing its absolute URL, and one without
- * an address shows a toast and starts nothing.
+ * an address shows a toast and starts nothing. Further cases check that pulls which find nothing
+ * new leave the grid as it is, and that taps on the first page, before any pull shifts the rows,
+ * reach the matching items.
  */
 package jsh.com.jshblog;
 
@@ -11,6 +13,7 @@
 import static jsh.com.jshblog.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +58,8 @@
     @Test
     public void videoGridPagesBothWaysAndPlaysTheTappedVideo() throws Exception {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        main.findViewById(R.id.home_tab_two).performClick();
-        // The tab's layout is inflated after the click, so the test waits until pull_refresh_list
-        // is the grid version.
-        waitFor("grid", () -> main.findViewById(R.id.pull_refresh_list) instanceof PullToRefreshGridView);
-        PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_list);
+        PullToRefreshGridView ptr = openVideoTab(main);
         GridView grid = ptr.getRefreshableView();
-        // The wait checks both that 10 rows have arrived and that the refresh has ended. Otherwise
-        // a pull started now could clash with the first load.
-        waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && !ptr.isRefreshing());
         assertEquals("影像01", name(grid, 0));
         // false pulls from the end for older items: 10 + 2 = 12, with 影像12 as the last row at
         // index 11.
@@ -83,12 +79,7 @@
         // Position 1 is now 影像01, because the new video pushed it down one row. Its relative vUrl
         // must reach the player joined to the media host.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(NEVideoView.class.getName(), play.getComponent().getClassName());
-        NEVideoView player = Robolectric.buildActivity(NEVideoView.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("http://media-bucket.example/video/yingxiang01.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("http://media-bucket.example/video/yingxiang01.mp4", playedUrl(main));
 
         // The item at position 2 has no video address, so the tap starts no activity and only
         // shows a toast.
@@ -97,7 +88,68 @@
         assertEquals("该内容没有视频地址", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pullsWithNothingNewLeaveTheGridAsItIs() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        PullToRefreshGridView ptr = openVideoTab(main);
+        GridView grid = ptr.getRefreshableView();
+        // No video is newer than 影像01, so a pull down ends with the same 10 rows. The refresh
+        // must have started, or waiting for its end would prove nothing.
+        pull(ptr, true);
+        assertTrue(ptr.isRefreshing());
+        waitFor("no newer videos", () -> !ptr.isRefreshing());
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("影像01", name(grid, 0));
+
+        // The first pull up brings the 2 older videos. A second one finds nothing older, so the
+        // grid keeps 12 rows and does not append the last page again.
+        pull(ptr, false);
+        waitFor("older videos", () -> grid.getAdapter().getCount() == 12 && !ptr.isRefreshing());
+        pull(ptr, false);
+        assertTrue(ptr.isRefreshing());
+        waitFor("no older videos", () -> !ptr.isRefreshing());
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("影像01", name(grid, 0));
+        assertEquals("影像12", name(grid, 11));
+    }
+
+    @Test
+    public void tapsOnTheFirstPageReachTheirOwnItems() throws Exception {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        PullToRefreshGridView ptr = openVideoTab(main);
+        GridView grid = ptr.getRefreshableView();
+        // Before any pull, 影像01 is at position 0 and the item without a video address at 1.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("http://media-bucket.example/video/yingxiang01.mp4", playedUrl(main));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("该内容没有视频地址", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String name(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString();
     }
+
+    private static PullToRefreshGridView openVideoTab(MainActivityV2 main) throws Exception {
+        main.findViewById(R.id.home_tab_two).performClick();
+        // The tab's layout is inflated after the click, so the test waits until pull_refresh_list
+        // is the grid version.
+        waitFor("grid", () -> main.findViewById(R.id.pull_refresh_list) instanceof PullToRefreshGridView);
+        PullToRefreshGridView ptr = (PullToRefreshGridView) main.findViewById(R.id.pull_refresh_list);
+        GridView grid = ptr.getRefreshableView();
+        // The wait checks both that 10 rows have arrived and that the refresh has ended. Otherwise
+        // a pull started now could clash with the first load.
+        waitFor("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10 && !ptr.isRefreshing());
+        return ptr;
+    }
+
+    private static String playedUrl(MainActivityV2 main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(NEVideoView.class.getName(), play.getComponent().getClassName());
+        NEVideoView player = Robolectric.buildActivity(NEVideoView.class, play).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video.getVideoURIString();
+    }
 }
